Loading the address schemas is all or nothing today: every supported country's file is opened and parsed, even when an address form offers only two or three countries, and one bad file spoils the whole result. Let a caller say up front which country codes it needs and get back a map for those alone, without the other files being touched. Letter case in the requested codes should not matter, an unsupported code should simply have no entry, and asking for no countries should give an empty map. Callers that name no countries must keep getting every supported country.

Kind 12 takes the whole of `B8.c_2.e`, pairs each code with a path of the form `addressinfo/<code>.json`, and turns each path into a parsed list. Nothing between the table and the loading step can narrow the choice. The instance carries only `kind` and `target`, and neither of them says anything about countries, so a caller that needs one schema has to pay for all of them on every call to `invoke`.

Cost is only half of it. The map is built eagerly, and the comment in that branch says that a missing context, stream or parse result throws. So if the file for a country the form never offers cannot be parsed, the caller loses the schemas for the countries it does offer. Filtering the returned map afterwards helps with neither problem, because by then every file has been opened and any failure has already escaped. The choice has to be made before the paths are built.

The choice also has to travel with the instance, since `invoke` takes no arguments and the object is handed around as a plain `Function0`. That points to construction time, where `kind` and `target` are already settled. I add a third property, `countryCodes`, which is null when nobody has made a choice, and a constructor that takes the loader and a collection of codes and fixes kind 12 itself. The constructor for wrapped functions already fixes kind 15 in the same way, so this follows a habit of the class.

I considered an optional third parameter on the existing `(target, kind)` constructor instead. That would let someone pass country codes with any kind, where they would be silently ignored. A dedicated constructor rules that combination out, and it can also declare its target as `B8.c_2`, so a wrong target is caught by the compiler and not by a cast when `invoke` runs. The new second parameter is a `Collection<String>`, so a call that passes an `Int` there still resolves to the constructor it uses today.

I could also introduce a separate kind number for the narrowed load, but that would either duplicate the loading code or send two branches to the same place. It would also take a value away from the catch-all branch, which currently casts the target to `K.v0_2`. Keeping kind 12 and narrowing its input leaves the loading chain exactly as it is, with one small helper, `selectCountries`, placed in front of it.

The helper filters the supported table by the requested codes, and not the other way round. That way the result keeps the table's order, its keys keep the table's spelling, and no path is ever built from a string the caller made up. An unsupported code therefore never reaches the asset lookup and leaves no key in the map, which the caller can check for. Throwing on such a code would be stricter, but a form's list of allowed countries may reasonably be wider than the set that has schemas, and one such entry should not cost it the rest.

Matching ignores letter case. If `us` were dropped without a word because the table says `US`, that would be hard to track down. I compare with `equals(code, ignoreCase = true)` and don't convert the request to upper case, so the helper assumes nothing about how the table is written. Each supported code is checked against each requested one, which is negligible work next to opening and parsing a file.

Suppose the table holds AT, DE and US. Today an instance of kind 12 opens three files and returns three entries, whatever the form needs. After the change, `DispatchFunction0(loader, listOf("us", "XX"))` selects only US, opens `addressinfo/US.json` and returns a map with the single key `US`. With an empty list nothing is opened and the map is empty. With `DispatchFunction0(loader, 12)` the property is null, the helper returns the table untouched, and all three entries come back as before.

Null and empty must stay distinct: null means no choice was made, empty means a choice of nothing. The constructor also copies the collection with `toSet()`, because the instance can be invoked repeatedly and a caller clearing its list in between should not change what the next call loads. As `countryCodes` is a `val` with no initialiser, both existing constructors have to assign null to it. The header comment speaks of a fixed pair, and the branch comment promises one entry per code in the table, so both need rewording.

Tests already load the schemas through kind 12, and that case should pass unchanged. New cases should pin down that a lower-case request yields the table's key, that an unsupported code is absent and does not throw, that an empty request gives an empty map, and that altering the caller's list after construction has no effect. The most valuable one would use a loader whose assets fail for a country outside the request and check that the load still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Wraps about thirty unrelated no-argument actions in one Function0, picked by kind and applied to
- * target, which each branch casts to the type it expects. The pair is fixed at construction, and
- * invoke can run any number of times. Most branches act on target and return Unit. Others return a
- * Boolean, a class name, a map, a preferences object or a newly built value. A target whose type
- * does not match its kind fails with ClassCastException only when invoke runs, not when the
- * instance is built.
+ * target, which each branch casts to the type it expects. Both are fixed at construction, along
+ * with an optional choice of country codes that only kind 12 reads, and invoke can run any number
+ * of times. Most branches act on target and return Unit. Others return a Boolean, a class name, a
+ * map, a preferences object or a newly built value. A target whose type does not match its kind
+ * fails with ClassCastException only when invoke runs, not when the instance is built.
  */
 package app.ui
 
@@ -35,10 +35,17 @@
      * Held as Any? and cast again on every invoke, so the branch decides how it is read.
      */
     val target: Any?
+    /**
+     * The country codes whose address schemas kind 12 loads, or null to load every supported
+     * country. An empty set is a choice of its own and loads nothing. All other kinds leave this
+     * null and never read it.
+     */
+    val countryCodes: Set<String>?
 
     constructor(target: Any?, kind: Int) : super(0) {
         this.kind = kind
         this.target = target
+        this.countryCodes = null
     }
 
     constructor(function: Function0<*>) : super(0) {
@@ -46,6 +53,20 @@
         // a Function0 that is not a Lambda fails here with ClassCastException.
         this.kind = 15
         this.target = function as Lambda<*>
+        this.countryCodes = null
+    }
+
+    /**
+     * Fixes kind 12 and loads the address schemas of the given countries only, so a form that
+     * offers a few countries does not open and parse the files of all the others. Codes match
+     * regardless of letter case. A code that B8.c_2.e does not list gets no entry in the result,
+     * and an empty collection gives an empty map.
+     */
+    constructor(target: B8.c_2, countryCodes: Collection<String>) : super(0) {
+        this.kind = 12
+        this.target = target
+        // Copied, so that changing the collection later does not change what invoke loads.
+        this.countryCodes = countryCodes.toSet()
     }
 
     override fun invoke(): Any? {
@@ -326,10 +347,11 @@
                 return Unit
             }
             12 -> {
-                val countries = B8.c_2.e as Iterable<String>
-                // Builds one entry per code in B8.c_2.e, keyed by the code; for example, US maps
-                // to the list parsed from addressinfo/US.json. A missing context, stream or parse
-                // result makes requireNotNull throw IllegalArgumentException.
+                val countries = selectCountries(B8.c_2.e as Iterable<String>)
+                // Builds one entry per selected code, keyed by the code as B8.c_2.e spells it; for
+                // example, US maps to the list parsed from addressinfo/US.json. Only the files of
+                // selected countries are opened. A missing context, stream or parse result for one
+                // of them makes requireNotNull throw IllegalArgumentException.
                 return countries.associateWith { "addressinfo/$it.json" }.mapValues { (_, path) ->
                     val stream = (target as B8.c_2).a?.assets?.open(path)
                     // use closes the reader even when readText throws; with a null stream it
@@ -427,4 +449,15 @@
             else -> return (target as K.v0_2).c()
         }
     }
+
+    /**
+     * Narrows supported to the codes in countryCodes, keeping the order and spelling of supported.
+     * When countryCodes is null, supported is returned as it is.
+     */
+    private fun selectCountries(supported: Iterable<String>): Iterable<String> {
+        val requested = countryCodes ?: return supported
+        return supported.filter { code ->
+            requested.any { it.equals(code, ignoreCase = true) }
+        }
+    }
 }
